When a test drives the app through these helpers and something goes wrong, the failures say almost nothing. A wait that runs out only reports "timed out", with no hint of what was awaited, how long it waited, or what the app told the user. A login that is refused looks the same as a slow server. When an activity fails to open the next screen, the test dies with a bare NullPointerException. The failure texts should say what was expected, which account or screen was involved, and the last message the app showed the user, so a failing test can be understood without a debugger.

The helper runs the main looper in a loop until a condition holds. If the deadline passes and `mustHold` is set, it throws `new AssertionError("timed out")`. That text is the same for every wait in the suite. It leaves out the limit and the thing being waited for. It also leaves out the one clue the app usually gives when it fails a request: the toast it shows the user. The tests already read that toast through `ShadowToast.getTextOfLatestToast()`, for example when they wait for "Erro do servidor 400". So the toast is the natural thing to report when a wait times out.

`login` is the helper used most, and its wait is the one that fails most visibly. It waits for `R.id.menuPrincipal` to become visible. A wrong password, a stub that is not ready, and a platform error all end in the same "timed out". The failure text should name the account that was typed in and say that the main menu was the goal.

`next` has a different weakness. It takes `getNextStartedActivity()` and calls `intent.getComponent()` on it straight away. When the activity under test started nothing, that call throws a NullPointerException, which points at the helper and not at the app. When the wrong activity was started, `assertEquals` reports two class names but does not say which screen started it.

I keep every existing signature, because tests call `waitFor(condition)`. I add overloads that take a description as the first argument. Those overloads have different arities from the existing ones, so lambdas passed today do not become ambiguous. The old forms delegate with the description "the condition". Only the four-argument form loops. The timeout text is built in one private method. It reads "timed out after N ms waiting for X". It appends the latest toast in quotes, but only when `getTextOfLatestToast()` returns something, because without a toast there is nothing useful to add. The loop, the 10 ms sleep, the idle call and the non-failing return when `mustHold` is false all stay as they are. Only the thrown text changes.

I considered putting the toast into every caller's condition or message, but that would spread one concern over every test. Collecting it at the single throw keeps the callers unchanged, and they still benefit. I also considered turning the null intent into an `assertNotNull` from JUnit. An explicit `AssertionError` lets me name both the starting activity and the expected one in a single sentence, and that text matches the rest of the helper. The `assertEquals` in `next` gets a message naming the activity that started the intent. Its expected and actual values stay the same, so the check is no looser.

Two examples. A login with a refused password, where the app's last toast says "Erro do servidor 400", today fails with "timed out". Afterwards it fails with "timed out after 10000 ms waiting for the main menu after logging in as" the email, followed by "; latest toast: \"Erro do servidor 400\"". A call `next(login, DevicesActivity.class)` where the login started no activity today throws a NullPointerException. Afterwards it fails with "LoginActivity started no activity; expected DevicesActivity".

The edge cases are minor. Robolectric resets toasts between tests, so a toast left from an earlier test should not leak into the message. A timeout without any toast simply omits that part. `getComponent()` can still be null for an implicit intent. None of these helpers start such intents, so I leave that path alone. The change needs one import, `org.robolectric.shadows.ShadowToast`, from the library the file already uses. The comments on `waitFor` still hold, and the new overloads get their own short comments.

A test worth writing is one that logs in with a wrong password through `login` and asserts that the `AssertionError` message contains the email and the toast text. Another is one that calls `next` on a freshly set-up activity and checks for the "started no activity" message. Successful paths return exactly what they return today.

@@ -15,6 +15,7 @@
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.PlatformStub;
 import stubs.SmsGatewayStub;
@@ -47,17 +48,28 @@
 
     /** Runs the main looper until the condition holds, for 10 s at most. */
     public static void waitFor(BooleanSupplier condition) {
-        waitFor(condition, 10000, true);
+        waitFor("the condition", condition, 10000, true);
+    }
+
+    /** The same, naming what is waited for in the failure message. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, 10000, true);
     }
 
     /** The same for the given real time; without mustHold, running out of it is no failure. */
     public static void waitFor(BooleanSupplier condition, long millis, boolean mustHold) {
+        waitFor("the condition", condition, millis, mustHold);
+    }
+
+    /** The same, naming what is waited for in the failure message. */
+    public static void waitFor(String what, BooleanSupplier condition, long millis,
+            boolean mustHold) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) {
-                if (mustHold) throw new AssertionError("timed out");
+                if (mustHold) throw new AssertionError(timeoutMessage(what, millis));
                 return;
             }
             try {
@@ -66,6 +78,14 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Says what was awaited, for how long, and what the app last told the user. */
+    private static String timeoutMessage(String what, long millis) {
+        String message = "timed out after " + millis + " ms waiting for " + what;
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) message += "; latest toast: \"" + toast + "\"";
+        return message;
     }
 
     /** Opens the launcher and fills in the platform's address and the given account. */
@@ -81,14 +101,20 @@
     public LoginActivity login(String email, String password) {
         final LoginActivity login = typeLogin(email, password);
         login.findViewById(R.id.entrar).performClick();
-        waitFor(() -> login.findViewById(R.id.menuPrincipal).getVisibility() == View.VISIBLE);
+        waitFor("the main menu after logging in as " + email,
+                () -> login.findViewById(R.id.menuPrincipal).getVisibility() == View.VISIBLE);
         return login;
     }
 
     /** Starts the activity that the given one asked for, as the system would. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started no activity; expected " + type.getSimpleName());
+        }
+        assertEquals("activity started by " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
